For bidding participants, import and export each use their own rule to decide whether the proposal-validity date applies to a record. The two can disagree, and a supplied date is then lost or needlessly stored. Both should follow the record's own period, with 2012 as the cutoff.

The proposal-validity date only matters for periods before 2012, but the two directions test this differently. Export compares the period held by the bean with 201201. Import has the released period at hand in competencia, the value that ends up on the bean, yet it calls isMaiorIgual2012(), which receives no period at all. Nothing in these lines ties that answer to the period the record is stored under. It is probably derived from the released period as well, but that still has to be checked, and the correctness of the imported bean should not hang on it.

Take a record imported with 201112 as the released period. If isMaiorIgual2012() answers true, the date is never read and stays null. The bean still carries 201112, so a later export takes the branch for the stored date and has only a null to write. In the opposite case, with 201201 and an answer of false, the date is read and checked, and may put an error in lstErro, although export writes null for that period anyway. When import tests competencia itself, 201112 always reads and checks the date and 201201 always leaves it null, which is what export expects.

I prefer one small private method that takes the period and is used on both sides. Having export call isMaiorIgual2012() would also give a single rule, but the wrong one: export can list a period passed as an argument, so the bean's own period is the reliable source there. Repeating the 201201 comparison in import would work today but leave two copies of the cutoff to drift apart. The parameter is a long because import holds the period as a long.

Export results do not change, since its comparison is the same. Import changes only where isMaiorIgual2012() disagrees with the released period. The description of gerarBean names that method as the condition, so it has to be reworded too. A test should pin both sides of the boundary: a round trip in 201112 keeps the date, and one in 201201 leaves it empty and reports no date error.

@@ -126,7 +126,7 @@
 		
 		// A period such as 201112 is below 201201 and exports the stored date, while 201201 or
 		// later takes the else branch.
-		if(participanteLicitacao.getCompetencia() < 201201){
+		if(usaDataValidadeProposta(participanteLicitacao.getCompetencia())){
 			super.addCampo(participanteLicitacao.getDataValidadeProposta());
 		}else{
 			// A null is still added here so the line keeps one value for each of the seven
@@ -151,8 +151,16 @@
 	}
 
 	/**
+	 * Tells whether the proposal-validity date applies to records of the given period, so that
+	 * import and export share one cutoff.
+	 */
+	private boolean usaDataValidadeProposta(long competencia) {
+		return competencia < 201201;
+	}
+
+	/**
 	 * Builds a bean from one parsed record. Lookup BOs are created on every call with the same
-	 * session and unit. The date is read and checked only when isMaiorIgual2012 is false, and
+	 * session and unit. The date is read and checked only when the released period is before 2012, and
 	 * otherwise stays null. Each reference that getChaveUnica does not find adds error 1651, 1021
 	 * or 1022 to lstErro rather than throwing, so one record can report all three at once. The
 	 * bean is still returned, possibly holding null references, so callers must check lstErro
@@ -174,12 +182,12 @@
 		String nomeParticipante = super.getValorString(map,	CAMPO_NOME_PARTICIPANTE);
 		long codigoCnpjConsorcio = super.getValorLong(map, CAMPO_CODIGO_CNPJ_CONSORCIO);
 		// The period comes from the released competence, not from the file, and is narrowed to int
-		// when stored on the bean.
+		// when stored on the bean. It also decides whether the date is read, as it does on export.
 		long competencia = super.getCompetenciaLiberada();
 		Date dataValidadeProposta = null;
 		
 		// Only the date is checked here, and any failure is added to lstErro.
-		if(!isMaiorIgual2012()){
+		if(usaDataValidadeProposta(competencia)){
 			dataValidadeProposta = super.getValorDate(map, CAMPO_DATA_VALIDADE_PROPOSTA);
 			super.verificarData(dataValidadeProposta, "Validade da proposta ", lstErro);
 
